The volunteer application is only ever exercised with an ID-card picture picked from the gallery. The OCR screen also accepts a shot taken with the ID-card camera, and that route is tested only up to the OCR result. It is never carried through the form to a submitted application. A regression in how the form takes a camera-based result would go unnoticed.

The shared application step should be able to use either source. A test should then apply with a camera shot and check that the personal center shows the name and the scanned number. The gallery-based tests keep their current behaviour.

Today the `apply` helper logs in as 13800000002, opens the form and clears the ID field. It then goes through the OCR screen via the album entry of the chooser dialog. The helper writes a temporary file holding a label and the number, and answers the `ACTION_GET_CONTENT` pick with `RESULT_OK` and that file's Uri. After that it reads the card, passes the OCR result back to the form and submits. Both `applyAsVolunteer` and `pendingApplicantSeesReview` rely on it.

The camera path is covered only by `idCardCameraShot`. That test stops at the OCR screen's own result (code 121 with `idCardOCR`) and never feeds it to a `VolunteerActivity`. So the end-to-end route "shoot the card, fill the form, submit" has no test. The form's `onActivityResult` is probably indifferent to how the OCR screen got its picture, but that is exactly what a test should show rather than assume.

The natural way is to let `apply` choose its source instead of copying the whole helper. I give it a second parameter, a `File cameraRoot`. When it is null the helper behaves as today and uses the album. When it is set, the card is shot with the camera, which saves under that directory. The one-argument `apply(String)` stays and delegates with null, so the two existing callers do not change.

I considered a boolean flag. The camera branch, though, needs the directory the shot lands in, to rebuild the photo path and put the number into the file. `idCardCameraShot` rebuilds that path as `root + name`. Passing the directory itself gives the branch what it needs and nothing more.

The directory cannot be arbitrary. The camera's path only survives the 19-character cut when the root is exactly 19 characters long. "/tmp/idcard" is 11 characters and `10000000 + (n % 90000000)` always has 8 digits. `idCardCameraShot` builds and cleans this directory inline. Instead of duplicating that in the new test, I move creation into a `cameraRoot()` helper. It makes the directory, asserts that `mkdir` succeeded so a clash still fails, and points `ShadowEnvironment.setExternalStorageDirectory` at it. Cleanup moves into `deleteRoot(File)`. `idCardCameraShot` then uses both, and its explanatory comments move with the code they describe.

One small ordering difference follows. The external storage directory is now set just before the `try` rather than as its first statement. If that setter threw, the empty directory would stay behind, which I accept.

In the camera branch, the helper repeats what `idCardCameraShot` already proves works. It clicks `register_dialog_photograph` and starts the recorded intent. It calls `surfaceCreated` by hand on the fake holder's callbacks, clicks `takePic` and asserts result code 124. It then rebuilds the photo as `new File(cameraRoot + shot.getStringExtra("name"))`. I write only `ID` into that file, exactly as the existing camera test does before its successful read. I do not use the gallery's "身份证 " label here, so the camera branch rests on content already known to read. It then delivers `receiveResult(shoot, 124, shot)`.

After the branch, the shared tail is unchanged: `click(ocr, R.id.idcard_tv)`, the finishing check, handing the OCR result to the form, the `apple_idcard` check, name, submit, `AuditActivity` and the form finishing. `card.delete()` at the end now deletes either the temp file or the photo. For the camera case, `deleteRoot` then finds an empty directory, and deleting it succeeds.

Take the example `apply("李明")`. Today and afterwards it picks `idcard*.jpg` containing "身份证 11010119900307123X" from the album. The form shows 11010119900307123X, and the personal center shows 李明 and that number. Now take the new test `applyWithCameraShot`. Suppose the root is, say, /tmp/idcard10000005. The camera returns a name under it, the file is overwritten with 11010119900307123X and the OCR screen returns it under `idCardOCR`. The form field becomes that number, and after submit the personal center must show 李明 and 11010119900307123X. Those are the same two assertions as `applyAsVolunteer`, so any difference between the routes shows up as a failure.

The file header says the apply helper is shared by two tests. That becomes three, one of them shooting with the camera, so I mend that sentence. No existing assertion is loosened. `idCardCameraShot` still checks the "请最少选择一张图片" and "请重新拍摄" toasts, code 124 and "zhengmian", the photo file, and code 121 with the number. Only the directory setup and teardown are moved into helpers.

@@ -4,8 +4,9 @@
  * or off line. Two seeded accounts are used: 13800000001 is expected to open the volunteer's own
  * page, and 13800000002 is expected to reach the application form. Robolectric only records the
  * activities a screen starts, so each test starts the next screen itself and hands results back
- * with receiveResult. The apply helper is shared by two tests and leaves 13800000002 with a
- * pending application.
+ * with receiveResult. The apply helper is shared by three tests, one of which shoots the ID card
+ * with the camera instead of picking it from the gallery, and leaves 13800000002 with a pending
+ * application.
  */
 package com.zallerix.timebank;
 
@@ -61,6 +62,22 @@
         Activity center = start(MyPersonCenterActivity.class);
         assertEquals("李明", text(center, R.id.member_center_name));
         assertEquals(ID, text(center, R.id.member_center_number));
+    }
+
+    // Become a volunteer with the ID card shot by the camera instead of picked from the gallery.
+    @Test
+    public void applyWithCameraShot() throws Exception {
+        // The form must take the number from a camera-based scan just as it does from a gallery
+        // picture, so the personal center shows the same name and number.
+        File root = cameraRoot();
+        try {
+            apply("李明", root);
+            Activity center = start(MyPersonCenterActivity.class);
+            assertEquals("李明", text(center, R.id.member_center_name));
+            assertEquals(ID, text(center, R.id.member_center_number));
+        } finally {
+            deleteRoot(root);
+        }
     }
 
     // A form the server refuses (no name), a malformed ID number or phone keeps the form open with a message.
@@ -111,18 +128,10 @@
     // ID-card camera: the shot's path survives the 19-character cut; no picture / no number / number.
     @Test
     public void idCardCameraShot() throws Exception {
-        // "/tmp/idcard" is 11 characters. 10000000 + (n % 90000000) always has 8 digits, for
-        // example n = 5 gives 10000005, so the root is exactly 19 characters long. The path of the
-        // photo is rebuilt further down by putting root back in front of the name the camera
-        // returns.
-        File root = new File("/tmp/idcard" + (10000000 + (System.nanoTime() & 0x3ffffff) % 90000000));
-        // mkdir fails if the directory already exists, so a name clash fails the test instead of
-        // reusing old files.
-        assertTrue(root.mkdir());
+        // The camera saves its shot under this 19-character root. The path of the photo is
+        // rebuilt further down by putting root back in front of the name the camera returns.
+        File root = cameraRoot();
         try {
-            // Points Environment.getExternalStorageDirectory at root, so the camera saves its shot
-            // under the 19-character prefix.
-            ShadowEnvironment.setExternalStorageDirectory(root.toPath());
             IdcardOcrActivity ocr = start(IdcardOcrActivity.class);
             // Nothing has been picked or shot yet.
             click(ocr, R.id.idcard_tv);
@@ -159,12 +168,8 @@
             assertEquals(121, shadowOf(ocr).getResultCode());
             assertEquals(ID, shadowOf(ocr).getResultIntent().getStringExtra("idCardOCR"));
         } finally {
-            // Runs even when an assertion fails. The directory holds only files, so deleting them
-            // first lets root.delete succeed.
-            for (File f : root.listFiles()) {
-                f.delete();
-            }
-            root.delete();
+            // Runs even when an assertion fails.
+            deleteRoot(root);
         }
     }
 
@@ -253,6 +258,14 @@
     }
 
     private void apply(String name) throws Exception {
+        apply(name, null);
+    }
+
+    /**
+     * Applies as 13800000002. With a null cameraRoot the ID card is picked from the gallery.
+     * Otherwise it is shot with the ID-card camera, which saves under cameraRoot (see cameraRoot()).
+     */
+    private void apply(String name, File cameraRoot) throws Exception {
         login("13800000002", "abc123");
         VolunteerActivity form = start(VolunteerActivity.class);
         // Clears the field so that the later check proves the number came from the scan and not
@@ -263,15 +276,34 @@
         IdcardOcrActivity ocr = start(scan);
         click(ocr, R.id.idcard_zhengmian);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.register_dialog_album));
-        Intent pick = shadowOf(ocr).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File card = File.createTempFile("idcard", ".jpg");
-        // The "picture" is text: a label followed by the number. The reader only has to find the
-        // number inside the file's bytes.
-        Files.write(card.toPath(), ("身份证 " + ID).getBytes("UTF-8"));
-        // Answers the album pick with RESULT_OK and the file's Uri, as a gallery app would.
-        shadowOf(ocr).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
+        File card;
+        if (cameraRoot == null) {
+            click(dialog.findViewById(R.id.register_dialog_album));
+            Intent pick = shadowOf(ocr).getNextStartedActivity();
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            card = File.createTempFile("idcard", ".jpg");
+            // The "picture" is text: a label followed by the number. The reader only has to find
+            // the number inside the file's bytes.
+            Files.write(card.toPath(), ("身份证 " + ID).getBytes("UTF-8"));
+            // Answers the album pick with RESULT_OK and the file's Uri, as a gallery app would.
+            shadowOf(ocr).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
+        } else {
+            click(dialog.findViewById(R.id.register_dialog_photograph));
+            Intent shoot = shadowOf(ocr).getNextStartedActivity();
+            IdcardCamearActivity camera = start(shoot);
+            SurfaceView preview = camera.findViewById(R.id.cameraSurfaceView);
+            // The fake surface holder never calls its callbacks on its own.
+            for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+                c.surfaceCreated(preview.getHolder());
+            }
+            click(camera, R.id.takePic);
+            assertEquals(124, shadowOf(camera).getResultCode());
+            Intent shot = shadowOf(camera).getResultIntent();
+            card = new File(cameraRoot + shot.getStringExtra("name"));
+            // The saved shot is replaced by the number as text, which the reader then finds.
+            Files.write(card.toPath(), ID.getBytes("UTF-8"));
+            shadowOf(ocr).receiveResult(shoot, 124, shot);
+        }
         click(ocr, R.id.idcard_tv);
         assertTrue(ocr.isFinishing());
         // Hands the OCR screen's result to the form, which must fill the ID field from it.
@@ -295,4 +327,30 @@
         window.getContentView().findViewById(id).performClick();
         return home;
     }
+
+    /**
+     * Creates a fresh directory for the ID-card camera and points
+     * Environment.getExternalStorageDirectory at it. "/tmp/idcard" is 11 characters.
+     * 10000000 + (n % 90000000) always has 8 digits, for example n = 5 gives 10000005, so the
+     * directory's path is exactly 19 characters long and the shot's path survives the cut.
+     */
+    private static File cameraRoot() {
+        File root = new File("/tmp/idcard" + (10000000 + (System.nanoTime() & 0x3ffffff) % 90000000));
+        // mkdir fails if the directory already exists, so a name clash fails the test instead of
+        // reusing old files.
+        assertTrue(root.mkdir());
+        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
+        return root;
+    }
+
+    /**
+     * Deletes a directory made by cameraRoot. It holds only files, so deleting them first lets
+     * root.delete succeed.
+     */
+    private static void deleteRoot(File root) {
+        for (File f : root.listFiles()) {
+            f.delete();
+        }
+        root.delete();
+    }
 }
